Tracked buttons only understand pinch and rotate gestures when exactly two fingers are down. With three or more fingers, zoom and rotation are silently dropped and only panning gets through. The reported distance is 0 in that case. When one finger of a pinch is lifted or added, the zoom stops working instead of carrying on with the remaining fingers.

Two fingers that start at the same point also produce an infinite or undefined zoom, and that value then stays in the accumulated result.

Zoom and rotation should work with any number of fingers from two up. Two-finger gestures should report what they report today.

The "read angle and zoom" block in trackInteraction runs only when touches.size() == 2 and a tracker is set. It takes the vector from the first finger to the second and reports its folded direction as angle and its length as distance. If both fingers have a matched previous position, it divides the current separation by the previous one to get zoom, and takes the wrapped difference of the two atan2 values as ddeg. Every other finger count leaves zoom at 1, ddeg at 0, angle at -1 and distance at 0. The pan part of the gesture is handled separately: the average position and the per-finger movement dx, dy are computed for any number of fingers.

Two weaknesses follow. A three-finger pinch, which many users make without thinking, turns into a pure pan. Also, if a third finger brushes the surface during a two-finger pinch, the size check fails for that sample, so the zoom and rotation vanish until the finger leaves.

The second weakness is numeric. zoom is distance / hypot(previous dx, previous dy), and nothing guards the divisor. If the two previous points coincide, the result is Infinity, or NaN when both samples coincide. The existing "zoom < 0.01" guard does not catch either value, because NaN compares false and Infinity is large. relativeZoom is multiplied by this value and never recovers. Both points coinciding is unusual but quite possible with coarse touch hardware.

The general way to measure a pinch and a turn for n fingers is to measure them around the centroid. The scale is the ratio of the fingers' mean distance from their centroid now to the same mean before. The turn is the average change in each finger's direction as seen from the centroid. For exactly two fingers the centroid is the midpoint. Each finger then sits half the separation away, so the ratio of mean radii equals the ratio of separations. Seen from the midpoint, both fingers turn by the same wrapped amount as the line between them, so their average equals today's ddeg. That is the main reason to choose this approach over alternatives such as taking the first two fingers of the list or the farthest pair. Two-finger gestures keep their values up to float rounding, and adding fingers changes nothing in kind.

One decision is which fingers count. I use only fingers that have a matched previous position, and their centroid in both samples is taken over that same set. A finger that has just joined has no previous position and stays out. A finger that has just left is not in the current list. So the pinch continues smoothly on the fingers present in both samples, with no jump when the set changes. Rotation and zoom need at least two such fingers; with fewer, they stay at 1 and 0 as today. For two touches this condition means both have a previous position, which is exactly today's test.

For the turn, I weight each finger's wrapped angle change by its previous distance from the centroid. A finger almost on the centroid has an ill-defined direction, and a tiny wobble would swing its angle wildly. Weighting by radius damps that. Fingers closer than a small minimum, in either sample, are left out entirely. For two fingers the radii are equal, so the weighted mean is the plain mean. I keep the wrap into [-π, π] per finger. For the finger on the opposite side of the midpoint, the raw difference of atan2 values can come out near ±1.5π and must wrap back. That wrap now lives in a small static helper next to normalizeIfNear, together with its worked example.

The same minimum guards the zoom. If the previous mean spread is below it, zoom stays 1 rather than dividing by almost nothing. That removes the Infinity and NaN case. I set the minimum to 1 coordinate unit of radius. It is small enough that no real pinch falls under it, but it keeps the divisor well away from zero. The existing rule that a ratio below 0.01 counts as no zoom stays, with its comment reworded from separation to spread.

For the reported values, angle keeps its meaning: the folded direction for exactly two fingers, -1 otherwise, since three fingers have no single direction. distance stays the exact hypot of the separation for two fingers, computed as before. For more fingers it becomes twice the mean distance from the centroid of all current fingers, which would equal the separation for two. Callers that receive this as the second float, such as ResizablePanel, get the same numbers for two fingers. With three or more fingers they get a nonzero spread instead of 0, which is a change they can notice and which I describe in the interface's documentation.

To keep trackInteraction readable I factor the measurements into three helpers. One returns the centroid and count of either the current or the previous positions, optionally limited to matched fingers. One returns the mean distance from that centroid. One returns the weighted turn. Computing centroids more than once per sample costs a few extra loops over a handful of points, so I prefer the clarity. Java has no cheap tuple, so the centroid comes back as a three-element float array holding x, y and count. That keeps it local and adds no new types.

Example: three fingers at (0,0), (10,0) and (0,10) move to (0,0), (20,0) and (0,20). Today zoom is 1, ddeg 0 and distance 0, while dx and dy each average about 3.33, so the tracker sees a diagonal pan. With the new code the previous centroid is about (3.33, 3.33), and the radii are about 4.71, 7.45 and 7.45, a mean of about 6.54. The current spread is exactly twice that, so zoom is 2, ddeg is 0 and distance is about 26.2. The pan part, dx and dy, stays as before, since that block is untouched.

A second example: two fingers both previously at (5,5) move to (5,5) and (15,5). Today zoom is 10/0, which is Infinity, and relativeZoom becomes Infinity. With the new code the previous mean spread is 0, below the minimum, so zoom stays 1. Both previous radii are 0, so no finger contributes a turn and ddeg is 0. The reported distance is 10, as today.

A check on two-finger rotation: (0,0),(10,0) moving to (0,0),(0,10) gives ddeg π/2 today. With the new code the midpoints are (5,0) and (0,5). The second finger goes from angle 0 to π/2. The first goes from π to -π/2, a raw difference of -1.5π that wraps to π/2, so the mean is π/2 again. Deceleration, the speed computation and the accumulation into relativeZoom and relativeAngle consume zoom and ddeg unchanged. Flings after a three-finger pinch therefore decelerate like two-finger ones, and nothing else in the file needs to change.

A test should cover several cases. The two-finger pinch and turn should match today's values within float tolerance, and the three-finger pinch above should give zoom 2 and distance about 26.2. A third finger joining mid-pinch should leave zoom and ddeg driven by the two matched fingers. Coincident previous points should give zoom 1 and ddeg 0. The angle argument should be -1 for three fingers. I also update the class header comment and add documentation to Tracker.track describing angle, zoom and the deltas, so the reported values are stated where the tracker receives them.

@@ -1,7 +1,8 @@
 /*
  * Turns touch samples into either plain button presses or continuous gesture reports.
  * trackInteraction pairs each sample's points with the previous sample by id and derives the
- * stage, the two-finger angle and zoom, the average position and the movement. With a Tracker set,
+ * stage, the pinch zoom and turn of two or more fingers around their centroid, the two-finger
+ * angle, the average position and the movement. With a Tracker set,
  * it accumulates relative angle, zoom and offset, and reportTracking passes them on, softly
  * stretched beyond the configured ranges; otherwise it drives the down and hot states and
  * schedules a click on release. After a release with deceleration enabled, scheduleDeceleration
@@ -56,6 +57,12 @@
 	private float rangeMinY = -2147483647f;
 	private float rangeMaxY = 2147483647f;
 	
+	/**
+	 * Fingers nearer than this to their centroid carry no usable direction, so they add no turn,
+	 * and a pinch whose previous mean spread falls below it reports no zoom.
+	 */
+	private static final float MINIMUM_SPREAD = 1f;
+	
 	@Override
 	protected boolean shouldSetNativeIdentifier() { return true; }
 	
@@ -188,32 +195,37 @@
 			
 			// read angle and zoom
 			float zoom = 1f, angle = -1f, ddeg = 0f, distance = 0f, dx, dy;
-			// Rotation and zoom exist only for exactly two fingers with a tracker; distance is
-			// their separation.
-			if ((touches != null) && (touches.size() == 2) && (tracker != null)) {
-				dy = touches.get(1).y - touches.get(0).y;
-				dx = touches.get(1).x - touches.get(0).x;
-				
-				float currentAngle = (float) Math.atan2(dy, dx);
-				distance = (float) Math.hypot(dx, dy);
-				angle = currentAngle;
-				// Folds the direction into [0, π], so swapping the two fingers gives the same
-				// angle.
-				if (angle < 0) angle += Math.PI;
-				
-				if ((touches.get(0).previous != null) && (touches.get(1).previous != null)) {
-					dy = touches.get(1).previous.y - touches.get(0).previous.y;
-					dx = touches.get(1).previous.x - touches.get(0).previous.x;
-					
-					float prevAngle = (float) Math.atan2(dy, dx);
-					zoom = distance / (float) Math.hypot(dx, dy);
-					ddeg = currentAngle - prevAngle;
-					// Wraps the turn into [-π, π]: current 3.1 and previous -3.1 give 6.2, which
-					// becomes about -0.083 rather than a near-full turn.
-					if (ddeg > Math.PI) ddeg -= 2 * Math.PI; else if (ddeg < -Math.PI) ddeg += 2 * Math.PI;
-					
-					// A separation ratio below 0.01 is treated as no zoom, not a collapse.
-					if (zoom < 0.01) zoom = 1f;
+			// Rotation and zoom need a tracker and at least two fingers; both are measured around
+			// the centroid of the fingers, so three or more fingers pinch and turn as two do.
+			if ((touches != null) && (touches.size() >= 2) && (tracker != null)) {
+				if (touches.size() == 2) {
+					dy = touches.get(1).y - touches.get(0).y;
+					dx = touches.get(1).x - touches.get(0).x;
+					
+					// Two fingers report their separation and their direction, folded into
+					// [0, π] so swapping the two fingers gives the same angle.
+					distance = (float) Math.hypot(dx, dy);
+					angle = (float) Math.atan2(dy, dx);
+					if (angle < 0) angle += Math.PI;
+				} else {
+					// More fingers have no single direction, so angle stays -1; distance is twice
+					// their mean distance from the centroid, which for two is the separation.
+					distance = 2 * measureSpread(touches, false, false);
+				}
+				
+				// Only fingers present in both samples count, so a finger joining or leaving does
+				// not read as a pinch or a turn.
+				if (centroid(touches, true, false)[2] >= 2) {
+					float previousSpread = measureSpread(touches, true, true);
+					// A previous spread below MINIMUM_SPREAD gives no zoom instead of a division
+					// by almost nothing.
+					if (previousSpread >= MINIMUM_SPREAD) {
+						zoom = measureSpread(touches, true, false) / previousSpread;
+						
+						// A spread ratio below 0.01 is treated as no zoom, not a collapse.
+						if (zoom < 0.01) zoom = 1f;
+					}
+					ddeg = measureTurn(touches);
 				}
 			}
 			
@@ -302,6 +314,68 @@
 			// starts again at TOUCH.
 			previousTouches = (touches == null) || (touches.size() == 0) ? null : touches;
 		}
+	}
+	
+	/**
+	 * Averages the sample's fingers, or with ofPrevious their matched previous positions. With
+	 * pairedOnly, or whenever ofPrevious is set, fingers without a previous position are left out.
+	 * Returns x, y and the number of fingers counted; with none counted x and y are 0.
+	 */
+	private float[] centroid(List<TrackingPosition> touches, boolean pairedOnly, boolean ofPrevious) {
+		float x = 0f, y = 0f;
+		int count = 0;
+		for (TrackingPosition current: touches) {
+			if ((pairedOnly || ofPrevious) && (current.previous == null)) continue;
+			TrackingPosition point = ofPrevious ? current.previous : current;
+			x += point.x;
+			y += point.y;
+			count++;
+		}
+		if (count != 0) {
+			x /= count; y /= count;
+		}
+		return new float[] { x, y, count };
+	}
+	
+	/**
+	 * Mean distance of the fingers that centroid counts from their centroid: (0, 0) and (10, 0)
+	 * give 5; (0, 0), (10, 0) and (0, 10) give about 6.54. With no finger counted it is 0.
+	 */
+	private float measureSpread(List<TrackingPosition> touches, boolean pairedOnly, boolean ofPrevious) {
+		float[] center = centroid(touches, pairedOnly, ofPrevious);
+		if (center[2] == 0) return 0f;
+		
+		float spread = 0f;
+		for (TrackingPosition current: touches) {
+			if ((pairedOnly || ofPrevious) && (current.previous == null)) continue;
+			TrackingPosition point = ofPrevious ? current.previous : current;
+			spread += (float) Math.hypot(point.x - center[0], point.y - center[1]);
+		}
+		return spread / center[2];
+	}
+	
+	/**
+	 * Averages how far the matched fingers turned around their centroid since the previous
+	 * sample, each turn wrapped into [-π, π] and weighted by the finger's previous distance from
+	 * the centroid. Fingers nearer than MINIMUM_SPREAD to it in either sample are left out, and
+	 * with none left the turn is 0. Two fingers going from (0, 0), (10, 0) to (0, 0), (0, 10)
+	 * give π/2, as their connecting line does.
+	 */
+	private float measureTurn(List<TrackingPosition> touches) {
+		float[] center = centroid(touches, true, false);
+		float[] previousCenter = centroid(touches, true, true);
+		
+		float turn = 0f, weight = 0f;
+		for (TrackingPosition current: touches) if (current.previous != null) {
+			float cx = current.x - center[0], cy = current.y - center[1];
+			float px = current.previous.x - previousCenter[0], py = current.previous.y - previousCenter[1];
+			float radius = (float) Math.hypot(cx, cy), previousRadius = (float) Math.hypot(px, py);
+			if ((radius < MINIMUM_SPREAD) || (previousRadius < MINIMUM_SPREAD)) continue;
+			
+			turn += wrapAngle((float) (Math.atan2(cy, cx) - Math.atan2(py, px))) * previousRadius;
+			weight += previousRadius;
+		}
+		return weight == 0 ? 0f : turn / weight;
 	}
 	
 	/**
@@ -430,8 +504,24 @@
 		else return value;
 	}
 	
+	/**
+	 * Wraps a turn into [-π, π]: current 3.1 and previous -3.1 give 6.2, which becomes about
+	 * -0.083 rather than a near-full turn.
+	 */
+	private static float wrapAngle(float angle) {
+		if (angle > Math.PI) angle -= 2 * Math.PI; else if (angle < -Math.PI) angle += 2 * Math.PI;
+		return angle;
+	}
+	
 	@FunctionalInterface
 	public interface Tracker {
+		/**
+		 * angle is the direction between exactly two fingers, folded into [0, π], and -1
+		 * otherwise; zoom is their separation, or for more fingers twice their mean distance from
+		 * the centroid, and 0 with fewer than two. While fingers are down, deltaAngle and
+		 * deltaZoom are the turn and the pinch since the previous sample, measured around the
+		 * centroid of the fingers present in both samples.
+		 */
 		void track(TrackingStage stage, float angle, float zoom,
 			float x, float y, float rangeAngle, float rangeZoom, float rangeX, float rangeY, float deltaAngle, float deltaZoom, float deltaX, float deltaY);
 
